The banner scaling in the shop list, including the 320 by 480 special case and the fallback to the default head image, sits inside getView. A downloaded image shown later cannot reuse it. Banner sizing and fallback should live in one place so rows look the same however their image arrives.

Today getView handles a cached bitmap in one inline block. An exact 320 by 480 screen gets a 268 by 128 bitmap and every other screen gets 401 by 177, both scaled without filtering. If the result is null, R.drawable.head is shown; otherwise the scaled bitmap is set. The two branches repeat the same Bitmap.createScaledBitmap call and differ only in the two numbers. The whole rule is also tied to getView's local holder.

ShopImageCallback sets the picture when a download is saved, finding the row through listView. It probably needs the same sizing, or it shows unscaled downloads. Either way the size rule belongs to the adapter, because only the adapter knows screenWidth and screenHeight.

I will move the block into a package-private method, showBanner, that takes the target ImageView and the loaded bitmap. It picks the width and height first, defaulting to 401 by 177 and switching to 268 by 128 on the 320 by 480 screen. It then makes a single createScaledBitmap call with filtering still off and keeps the null check and the head fallback unchanged. getView calls it only when loadBitmap returns something, as it does now, so a row whose image is still downloading keeps whatever it had.

I keep the method package-private, like listView, so the callback can use it later. I do not change the callback here. Whether it should switch over still needs to be checked against that class.

The results stay the same. With screenWidth 320 and screenHeight 480, a 500 by 240 bitmap is scaled to 268 by 128 and set, both before and after. With 480 by 800, the same bitmap becomes 401 by 177 in both versions. A 320 by 533 screen still falls to the 401 by 177 default, because the check stays an exact match on both dimensions. A test should cover those three screen sizes and confirm that the head resource is used only when scaling returns null.

@@ -88,19 +88,30 @@
 		Bitmap bitmap = ImageLoader.loadBitmap(path, photo, imageCallback);
 
 		if (bitmap != null) {
-			// An exact 320 by 480 screen gets a 268 by 128 bitmap and any other size gets 401 by
-			// 177; scaling here skips filtering.
-			if (screenWidth == 320 && screenHeight == 480) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 268, 128, false);
-			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 401, 177, false);
-			}
-			if (bitmap == null) {
-				holder.imageView.setImageResource(R.drawable.head);
-			} else {
-				holder.imageView.setImageBitmap(bitmap);
-			}
+			showBanner(holder.imageView, bitmap);
 		}
 		return view;
 	}
+
+	/**
+	 * Scales a shop banner to the size for this screen and sets it on the given view, falling
+	 * back to the default head image if scaling gives nothing. Package-private so
+	 * ShopImageCallback can show a downloaded image the same way.
+	 */
+	void showBanner(ImageView imageView, Bitmap bitmap) {
+		// An exact 320 by 480 screen gets a 268 by 128 bitmap and any other size gets 401 by
+		// 177; scaling here skips filtering.
+		int width = 401;
+		int height = 177;
+		if (screenWidth == 320 && screenHeight == 480) {
+			width = 268;
+			height = 128;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		if (scaled == null) {
+			imageView.setImageResource(R.drawable.head);
+		} else {
+			imageView.setImageBitmap(scaled);
+		}
+	}
 }
